Pinch zoom on the card grid changes the cell size but leaves the pan position alone, so the cell between the user's fingers slides away as the grid grows. Zooming out from a far edge can also leave blank space beside the grid. Zooming should hold the spot between the fingers in place as far as the grid's edges allow, and never expose an avoidable gap.

In the pinch branch, each move computes a new cellSize from pinchBaseSize and the finger spacing ratio, limits it, then refreshes contentWidth, contentHeight and textSize. Nothing there touches offsetX or offsetY, the pan position. Header and cells both scale with cellSize, so the whole picture grows out of the grid's own top-left corner, wherever the fingers are. A user who wants a closer look at one cell has to zoom and then pan back to find it.

Two numbers show it, taking 8 columns in a view 1080 wide. At cellSize 180 and offsetX 0, a pinch centred on x = 690 sits in the middle of column 4, since (690 - 60) / 180 is 3.5. Growing to 270 leaves offsetX at 0 today, so that point moves to 1035 and column 3 lies under the fingers. With the new behaviour offsetX becomes 690 - 690 * 1.5 = -345, and the middle of column 4 stays at 690. Going the other way, from 270 with offsetX at -1170 down to 180, contentWidth becomes 1500. The old offset puts the right edge at 330, with 750 blank pixels after it. Around x = 540 the new formula gives -600, which the limit raises to -420, so the right edge meets the view's edge at 1080.

I take the midpoint of the two pointers as the focus and scale by the ratio between this frame's cellSize and the previous one. Working from pinchBaseSize would also need the focus and offset remembered from when the pinch began, which means more state to keep in step. The frame-to-frame ratio needs only the size just before it is overwritten. It also behaves well at the zoom limits: once cellSize stops changing, the ratio is 1 and the offset stays put. Moving both fingers at constant spacing therefore doesn't turn into panning.

The correction has to come after contentWidth and contentHeight are refreshed, because the allowed range depends on them. The offset is held between view size minus content size and 0, and when the content fits, that expression yields 0. Near an edge this wins over the focus, so the spot may drift there; I prefer that to a gap. If cellSize is 0 because the screen width was unavailable, the ratio would be 0 / 0, so the adjustment is skipped in that case. One-finger panning probably enforces the same range already; I leave that code alone.

RxcSmartLineActivity uses the grid, size, port and undo methods, and none of their signatures change. What a caller could notice is that the public offsetX and offsetY now move during a pinch. Tests should pin down both examples above, a grid smaller than its view ending at offset 0 on each axis, and a pinch held at the size limit leaving an in-range offset where it is, give or take float rounding.

@@ -514,6 +514,7 @@
                             // zoom, applied to the size at ACTION_DOWN. A spread from 300 to 450
                             // pixels gives 1.5, so 180 becomes 270.
                             float incr = (float) Math.sqrt((ptr2X - ptr1X) * (ptr2X - ptr1X) + (ptr2Y - ptr1Y) * (ptr2Y - ptr1Y)) / lastSpacing;
+                            float previousSize = cellSize;
                             cellSize = pinchBaseSize * incr;
                             // Clamped to the static limits, so with a 1080-pixel screen cellSize
                             // stays within 135 to 540.
@@ -527,6 +528,9 @@
                             contentHeight = rows * cellSize + cellSize / 3;
 
                             textSize = cellSize / 8;
+
+                            // Needs the new content size, so it runs after the lines above.
+                            anchorZoom((ptr1X + ptr2X) / 2, (ptr1Y + ptr2Y) / 2, previousSize);
 
                             invalidate();
                         } else if (scaleMode != 2 && System.currentTimeMillis() - lastMoveTime > 50) {
@@ -638,6 +642,28 @@
         }
 
         return true;
+    }
+
+    /**
+     * Moves the pan offset so that the grid point under (focusX, focusY) stays there while a cell
+     * goes from previousSize to the current cellSize. Header and cells scale together, so one
+     * factor covers the whole picture. At the grid's edges the offset limits take precedence over
+     * the focus point.
+     */
+    private void anchorZoom(float focusX, float focusY, float previousSize) {
+        // Without a known screen width every size is 0 and there is nothing to hold in place.
+        if (previousSize <= 0) {
+            return;
+        }
+
+        // With offsetX 0 and focusX 690, growing from 180 to 270 gives 690 - 690*1.5 = -345.
+        float scale = cellSize / previousSize;
+        offsetX = focusX - (focusX - offsetX) * scale;
+        offsetY = focusY - (focusY - offsetY) * scale;
+
+        // The offset lies in [view size - content, 0], or is 0 when the content fits.
+        offsetX = Math.min(0, Math.max(offsetX, getWidth() - contentWidth));
+        offsetY = Math.min(0, Math.max(offsetY, getHeight() - contentHeight));
     }
 
     public void setWidth(EditText widthEditText) {
